The commands people can configure for opening addresses and files always get the address or path tacked on at the end. A program that needs it earlier, or inside an option such as `--file=...`, cannot be configured at all. Please let each of these command settings contain the marker `{target}`, which is replaced by the address or path being opened. In a command that uses the marker, double quotes should keep a program path or argument with spaces together, and the debug log should show what is run. Commands without the marker must behave exactly as they do today.

Three places build a process from a command that the user can set: the one that reads `strings[5]` when the `strings[32]` flag is off, the one that reads `strings[19]`, and the one that reads `strings[13]`. Each takes the setting as it stands and puts the address or path after it. Nothing in those lines lets the setting say where the target belongs, so only programs that accept it as the very last thing can be configured.

The three places also disagree on what a setting is. For `strings[5]` the text is joined with a space and the url, and the whole string goes to `Runtime.exec`, which splits on whitespace and gives quotes no meaning. For `strings[13]` the text is joined with `strings[26]` and the path and handed over as one string too. For `strings[19]` the complete setting becomes the first element of an array and the path the second, so options written into that setting end up as part of the program name.

Take the setting `viewer --open {target} --wait` and the address `page.html`. Under the present lines for `strings[5]`, the command becomes `viewer --open {target} --wait page.html`, so the program receives the marker literally and the address in the wrong position. With the new lines the arguments are `viewer`, `--open`, `page.html` and `--wait`, which is what the person writing the setting means.

A second example shows the quoting. Take `"/opt/my viewer/run" --file={target}` with the path `/tmp/a b.html`, at the place that reads `strings[19]`. Today the first array element is that entire text, quotes and marker included, and the second is the path; no such program exists. With the change the array has two elements, `/opt/my viewer/run` and `--file=/tmp/a b.html`, and the space in the path does no harm.

I want the marker to be the only switch. If a setting does not contain `{target}`, each place goes on to build precisely the string or array it builds now. That matters because saved settings already exist in whatever form works for the present code, and a new splitting rule applied to all of them could break some. A program path with spaces, for instance, works as the first array element under `strings[19]` today and would fall apart if I split every setting there. The cost is that quotes still mean nothing to the string form of `exec` when the marker is absent, which I accept and state in the comment on the marker.

An alternative is to substitute the target into the setting text and pass the result to `exec` as a single string, as two of the places do now. That is shorter, but the split would then happen after the substitution, and `/tmp/a b.html` would arrive as two arguments. So I split the setting first, substitute within each piece afterwards, and use the array form of `exec`. Whatever the target contains, whitespace or quotes, it stays inside the argument where the user put the marker.

I also considered a new setting that describes the argument order separately. That would need a key, a default and probably something in the preferences, all outside this class, and users would have two values to keep in step. A marker inside the existing value needs none of that. I choose a word in braces over a percent form because percent sequences are common in commands on some platforms and might already sit in someone's saved setting. `{target}` is very unlikely to be there by accident, and it suits both an address and a path.

The splitting rule stays small. Whitespace outside double quotes ends an argument, a double quote toggles quoting and is itself dropped, and everything else is copied. A pair of quotes with nothing between them yields an empty argument, since somebody may need to pass one. An unclosed quote simply runs to the end of the text; I prefer that to a new kind of failure. There is no escape for a literal quote, and backslashes are ordinary characters, so Windows paths need no doubling.

Some edges follow from this. The marker may appear several times, and every occurrence is replaced. Because the marker must be present as unbroken text before any splitting happens, the argument list can never be empty when it reaches `exec`. A missing setting is not treated as having a marker, so the existing concatenation goes on unchanged for that case. At the place that reads `strings[13]`, the fixed piece `strings[26]` is left out when the marker is used, because the setting then decides everything around the path itself.

The marker case ends with a return in each of the three places, so the old command never runs as well. The array form of `exec` raises the same `IOException` as the string form when a program cannot be started, so I expect the handling around these places to need no change, although that is worth a glance during review. The debug output gets one line with the final argument list, which is the most useful thing to see when a custom command misbehaves.

Callers need no change. The program calls `launch` from several startup tasks and from the help support, and opens paths and local addresses from a text field and a detail panel; all of them go on passing the same arguments. Only someone who writes the marker into a setting sees a difference. Whether `LaunchThread` comes back through the same lines still has to be checked; if it reads the command on its own, the marker would not apply on that route.

A test should pin down the splitting above all: plain words, repeated blanks, a quoted program path, an empty quoted argument and an unclosed quote. It should also confirm that a target with spaces stays one argument, both alone and inside `--file={target}`, and that two markers are both filled. Finally, a setting without the marker should still lead to the present string for `strings[5]` and `strings[13]`, and to the present two-element array for `strings[19]`.

@@ -6,11 +6,20 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserLauncher {
     private static Settings config;
 
     private static final String[] strings;
+
+    /**
+     * Marks where the address or path goes in a configured command. Double quotes
+     * group arguments only in commands that contain it; without it the target is
+     * put after the command.
+     */
+    private static final String TARGET_PLACEHOLDER = "{target}";
 
     public static void launch(String url) throws IOException {
         int mode = config.getMode();
@@ -23,7 +32,12 @@
         String cmd = null;
         LogConfig.appLogger.debug(strings[15] + url);
         if (!config.hasFlag(strings[32])) {
-            cmd = config.getString(strings[5]) + " " + url;
+            String command = config.getString(strings[5]);
+            if (hasPlaceholder(command)) {
+                runTemplate(command, url);
+                return;
+            }
+            cmd = command + " " + url;
             LogConfig.appLogger.debug(strings[2] + cmd);
             Runtime.getRuntime().exec(cmd);
             return;
@@ -82,6 +96,46 @@
         launch(url.toExternalForm());
     }
 
+    private static boolean hasPlaceholder(String command) {
+        return ((command != null) && command.contains(TARGET_PLACEHOLDER));
+    }
+
+    private static void runTemplate(String template, String target) throws IOException {
+        // split first, so that a target with spaces stays a single argument
+        List<String> args = splitCommand(template);
+        for (int i = 0; i < args.size(); i++) {
+            args.set(i, args.get(i).replace(TARGET_PLACEHOLDER, target));
+        }
+        LogConfig.appLogger.debug("Running configured command: " + args);
+        Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
+    }
+
+    // Splits at whitespace outside double quotes; the quotes themselves are dropped.
+    private static List<String> splitCommand(String command) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true; // "" is an empty argument
+            } else if (quoted || !Character.isWhitespace(c)) {
+                current.append(c);
+                started = true;
+            } else if (started) {
+                args.add(current.toString());
+                current.setLength(0);
+                started = false;
+            }
+        }
+        if (started) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
     public static boolean isWindows() {
         String os = System.getProperty(strings[29]);
 
@@ -134,8 +188,13 @@
             }
         }
         try {
+            String command = Settings.getInstance().getString(strings[19]);
+            if (hasPlaceholder(command)) {
+                runTemplate(command, path);
+                return;
+            }
             String[] args = new String[]{
-                    Settings.getInstance().getString(strings[19]),
+                    command,
                     path
             };
 
@@ -176,7 +235,12 @@
         }
         try {
             String path = new File(url.toURI()).getCanonicalPath();
-            String cmd = Settings.getInstance().getString(strings[13]) + strings[26] + path + "";
+            String command = Settings.getInstance().getString(strings[13]);
+            if (hasPlaceholder(command)) {
+                runTemplate(command, path);
+                return;
+            }
+            String cmd = command + strings[26] + path + "";
             LogConfig.appLogger.debug(strings[17] + cmd);
             Runtime.getRuntime().exec(cmd);
 
